Reading a HelloSearchDiscoveryInfo back can give an entry that does not match its source. Calling unmarshall on an instance that already has values keeps its old extras, needs its current map to be writable, and leaves a half-updated entry when the buffer is short. From a Parcel, a null extras map crashes, and non-string extras go unnoticed until someone uses them. A read should replace all the data or fail and change nothing. A null map should read as empty, and non-string extras should fail the Parcel read with BadParcelableException. The encodings must stay the same.

The class is read back from two encodings that it handles itself, a ByteBuffer through unmarshall and a Parcel through CREATOR. Both should meet the same expectation: after a successful read the entry holds what the source held, and after a failed read nobody is left with a mixture. Neither reader fully meets it today. In both cases the weak spot is mainly extras, the only field that is a container rather than a plain value.

In unmarshall, the first four fields are assigned directly from the buffer, but extras is not assigned at all. The map that the instance currently holds is passed to ProtoHelper.unmarshallMap as the destination. Nothing in unmarshall clears that map first, and the helper probably just puts each decoded pair into it. On a new instance this is harmless, because extras starts as an empty HashMap. On an instance that has been filled before, the old pairs survive unless the new data happens to use the same keys.

There is a second consequence of reusing that map. The property is declared as Map<String, String> with a public setter, so a caller may legitimately assign a read-only map, or one that it shares with other code. Decoding into a read-only map should fail with UnsupportedOperationException as soon as there is a pair to store, and the catch block only handles BufferUnderflowException. Decoding into a shared map changes data that belongs to someone else. The declared type promises no writability, so unmarshall should not depend on it.

The third problem is the order of reading and assigning. Each field is overwritten as soon as its value is decoded, so a BufferUnderflowException halfway through leaves the earlier fields new and the later ones old. The caller receives InvalidProtocolData, which is correct, but the object is now a combination that no sender ever produced. Someone who catches the error and keeps using the previous entry would open the wrong target.

A concrete case shows the merge. Suppose an instance has id 7 and extras with from=home and tab=2, and the buffer carries id 9 and extras with only tab=3. Under the present lines id becomes 9, while extras most likely ends up with from=home and tab=3. With the new lines extras holds only tab=3, because the pairs go into a new HashMap that then replaces the old one.

Now take the same starting instance, with jumpWay 1, and a buffer that holds a new word, jumpWay 2 and a new url but stops three bytes into the id. The call to inByteBuffer.long throws BufferUnderflowException. Today the instance keeps the new word, jumpWay 2 and the new url together with id 7 and the old extras. With the new lines the same InvalidProtocolData is thrown, but the word, url, jumpWay 1, id 7 and extras are all as they were before the call.

The remedy for unmarshall is to decode all five parts into local values and to assign the properties only after the last part has been read. I considered clearing extras before decoding, which would be shorter. It would still fail on a read-only map, it would empty a shared map, and it would lose the old pairs when the buffer turns out to be short. Taking a backup of the fields and restoring them in the catch block would cover only the exception type caught there, whereas late assignment protects the instance from any failure during decoding.

On the Parcel side CREATOR always fills a new object, so old values cannot leak in. Its problem is the cast of the result of readHashMap to Map<String, String>. That platform method returns null when a null map was written, and casting null to a non-null type throws a NullPointerException. Kotlin code cannot assign null to extras, but a mapper that sets fields by reflection can, so the case is unusual rather than impossible. An empty map is the sensible reading, since that is also the default of the property.

The same cast cannot check the type arguments, as the present comment admits. A map in which tab is stored as the Integer 3 passes it today, and the ClassCastException appears only when some code takes the value out as a String, far from the read that let it in. The new helper goes through the pairs once and throws BadParcelableException for a pair that is not made of strings. I prefer this to skipping the pair, because silently dropping a parameter would again give an entry that differs from its source. The exception comes from the platform and is meant for this situation.

One detail in that check deserves care. The word and the url are nullable, and a decoded extras value may probably be null too, because the Java side does not enforce Kotlin nullability. A Parcel that carries such a pair is read without complaint today. The check therefore compares against String? rather than String, so null keys and values still pass. The accepted map is returned as it is and not copied, so its contents remain exactly what the Parcel gave.

For callers, the format is untouched: unmarshall reads the same parts in the same order, and CREATOR still makes the same readHashMap call. HelloGetSearchDiscoveryWordsRes holds these entries in an ArrayList, and SharePrefManager returns a List of them; neither depends on how the fields are filled. One difference can be noticed: code that takes a reference to extras before calling unmarshall will no longer see that map being filled and has to read the property again. I think that is the right behaviour, but it is worth a quick search for such code.

Tests should pin down the two unmarshall cases above, plus a decode into an instance whose extras is a read-only map. They should also check that the map assigned before the call is left unmodified. For the Parcel, they need a null map that gives empty extras, a map with an Integer value that throws BadParcelableException, and a pair with a null value that is still accepted. A plain round trip through each encoding should confirm that ordinary entries come back with the same five values.

@@ -4,9 +4,14 @@
  * and Java serialization. marshall and unmarshall use the order word, jumpWay, url, id, extras,
  * and size() adds up the same parts. The Parcel writer and CREATOR follow that order too, with
  * CREATOR rebuilding the object field by field because the class has no Parcel constructor.
+ *
+ * Reading back is all or nothing: unmarshall assigns the fields only after the whole entry has been
+ * decoded, and CREATOR rejects extras that are not string pairs. Neither reader writes into a map
+ * that the entry already holds.
  */
 package com.yy.sdk.module.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,6 +38,8 @@
     // 发现Id
     var id: Long = 0
     // 扩展参数
+    // The assigned map may be read-only or shared with the caller, so this class never modifies it;
+    // unmarshall replaces it with a new map.
     var extras: Map<String, String> = HashMap()
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
@@ -44,20 +51,34 @@
         return out
     }
 
+    /**
+     * Replaces all fields with the entry read from [inByteBuffer]. Nothing of the previous entry is
+     * kept, including its extras. If reading fails, the fields stay as they were before the call.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            searchWord = ProtoHelper.unmarshallString(inByteBuffer)
-            jumpWay = inByteBuffer.int
-            url = ProtoHelper.unmarshallString(inByteBuffer)
-            id = inByteBuffer.long
+            // Decode into locals first, because any of these reads can fail.
+            val newSearchWord = ProtoHelper.unmarshallString(inByteBuffer)
+            val newJumpWay = inByteBuffer.int
+            val newUrl = ProtoHelper.unmarshallString(inByteBuffer)
+            val newId = inByteBuffer.long
+            // Always a new map: the current one may hold old pairs, be read-only or be shared.
+            val newExtras = HashMap<String, String>()
             ProtoHelper.unmarshallMap(
-                    inByteBuffer, extras, String::class.java,
+                    inByteBuffer, newExtras, String::class.java,
                     String::class.java
             )
+
+            // The whole entry has been read, so the fields can change together.
+            searchWord = newSearchWord
+            jumpWay = newJumpWay
+            url = newUrl
+            id = newId
+            extras = newExtras
         } catch (e: BufferUnderflowException) {
             // A short buffer is raised as InvalidProtocolData, so callers see a single protocol
-            // error type.
+            // error type. No field has been assigned when this happens.
             throw InvalidProtocolData(e)
         }
     }
@@ -100,6 +121,27 @@
 
         // 支持H5跳转
         const val JUMP_FOR_H5 = 2
+
+        /**
+         * Turns the map read from a Parcel into extras. A null map gives empty extras. Null keys and
+         * values are accepted, but any other key or value that is not a string fails the read here
+         * instead of later, when the pair is used.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun extrasFromParcel(map: Map<*, *>?): Map<String, String> {
+            if (map == null) {
+                return HashMap()
+            }
+            for ((key, value) in map) {
+                if (key !is String? || value !is String?) {
+                    throw BadParcelableException(
+                            "HelloSearchDiscoveryInfo extras is not a string pair, key=$key"
+                    )
+                }
+            }
+            return map as Map<String, String>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HelloSearchDiscoveryInfo> =
                 object : Parcelable.Creator<HelloSearchDiscoveryInfo> {
@@ -111,10 +153,11 @@
                             result.jumpWay = source.readInt()
                             result.url = source.readString()
                             result.id = source.readLong()
-                            // The map that is read back is cast without a check, so this relies on
-                            // writeToParcel having stored only string keys and values.
-                            result.extras =
-                                    source.readHashMap(HashMap::class.java.classLoader) as Map<String, String>
+                            // readHashMap may return null and does not check the types of the pairs,
+                            // so its result goes through extrasFromParcel.
+                            result.extras = extrasFromParcel(
+                                    source.readHashMap(HashMap::class.java.classLoader)
+                            )
                         }
                         return result
                     }
